When a remote connection cannot look up the cluster SCAN address, the whole connection attempt fails, even though an explicit host and port were supplied as a fallback. Also, when the final reconnect swaps in a host/port engine, the engine that failed to connect is never closed. The fallback should work in both cases and leave no engine open.

In initSQLEngineRemotely the SCAN name and port are fetched through ClusterUtil.getScanName and ClusterUtil.getScanPort before the inner try. Only the SQLPlusEngine construction sits inside that try, and its catch is the one that falls back to the caller's host and port. If either SCAN lookup throws, the exception skips that fallback and lands in the outer catch, which logs a warning, calls endSQLEngine() and returns null. The comment above the block promises a host/port fallback only when the SCAN construction throws, but a failed lookup is a SCAN failure too and gets no fallback. The second gap is in the reconnect path. After two failed connects, m_engine is simply overwritten with a fresh host/port engine, so the engine that failed is dropped without done() ever being called on it.

For the first gap I move the two lookups and the log line that uses their values inside the inner try. The existing catch then covers lookup failures as well as construction failures, and the catch itself stays the same. For the second gap I keep a reference to the failing engine, build the replacement, and then pass the old one to endSQLEngine(SQLEngine). I use that overload rather than endSQLEngine() because it only clears m_engineHome and m_engineSid when the engine it is given is the shared one. At that point m_engine already holds the replacement, so the cached home and service name, set a few lines earlier, stay intact. That overload also swallows and logs any error from done(), so the reconnect flow is not disturbed.

Edge cases. If the replacement constructor throws, m_engine still points at the failed engine and the outer catch closes it through endSQLEngine(), so nothing leaks. If the new engine's connect fails, the same outer catch closes the new engine, and the old one is already closed. The SCAN-first order and the retry timing are unchanged.

Take a call where getScanPort throws. Today the outer catch returns null. With the change, the inner catch logs the host/port message and builds the engine on the given host and port. Take a SCAN engine whose connect fails twice. Today that engine is abandoned while still open. With the change, done() is called on it before the host/port engine connects. A test should stub the SCAN lookup to throw and check that a host/port engine is used, and should check that done() is called on the discarded engine.

@@ -537,17 +537,17 @@
          if (m_engine == null)
            {
              // The engine is built against the cluster SCAN address first; the explicit host and
-             // port are used only if that construction throws.
-             String scanName = ClusterUtil.getScanName();
-             String scanPort = Integer.toString(ClusterUtil.getScanPort());
-             
-             m_logger.log(Level.CONFIG, "SQLEngine connecting with Service Name: " +
-                          serviceName + ", oracleHome: " + oracleHome +
-                          ", and user: " + user + " scan name: " + scanName +
-                          " scan port: " + scanPort);
-                          
+             // port are used if looking up the SCAN address or building the engine throws.
              try
              {
+               String scanName = ClusterUtil.getScanName();
+               String scanPort = Integer.toString(ClusterUtil.getScanPort());
+
+               m_logger.log(Level.CONFIG, "SQLEngine connecting with Service Name: " +
+                            serviceName + ", oracleHome: " + oracleHome +
+                            ", and user: " + user + " scan name: " + scanName +
+                            " scan port: " + scanPort);
+
                m_engine = new SQLPlusEngine(new OracleHome(oracleHome), 
                                             scanName, scanPort, serviceName);
              }
@@ -605,8 +605,12 @@
              m_logger.log(Level.CONFIG, "SQLEngine connecting with Service Name: " +
                           serviceName + ", oracleHome: " + oracleHome +
                           ", and user: " + user + " host: " + host + " port: " + port);
+             SQLEngine failedEngine = m_engine;
              m_engine = new SQLPlusEngine(new OracleHome(oracleHome), 
                                         host, port, serviceName);
+             // Close the engine that failed to connect; m_engine already holds its replacement,
+             // so the cached home and service name are kept.
+             endSQLEngine(failedEngine);
       
              if (m_engine == null)
              {
